When the product search switches to the Item or Active ingredient mode, the field is restored from the wrong slots. It picks up the following modes' saved values in turn and ends with the supplier's. Each of those writes also restarts paging and starts a new product query. Each text mode, including Code, should restore only its own value, with one reload. The keyboard types must stay as they are.

In aplicarFiltro, the switch lists ITEM, PRINCIPIO_ATIVO and FORNECEDOR as separate cases. Each sets campoPesquisa from its own slot, but none of them ends with a break. The ITEM case therefore falls through and sets the field three times: from the ITEM slot, then the PRINCIPIO_ATIVO slot, then the FORNECEDOR slot. PRINCIPIO_ATIVO does this twice. Only the last value stays in the field. The fall-through into the default block was meant to share the visibility and keyboard setup. The chain of setText calls above it was clearly not meant to happen.

Every setText on campoPesquisa fires its TextWatcher. The watcher copies the field text into the slot of the current mode and calls reiniciarPaginacao, which resets pagina and ultimoTotal and starts a new filter pass. Take ITEM mode with every slot null, which is what a fresh valoresFiltro gives. Today the switch alone fires three restarts, and the field ends as the FORNECEDOR slot, which is empty. With the fix it fires one restart, from the ITEM slot. Now suppose the slots survived a mode change, with ITEM holding "abc" and FORNECEDOR holding "xyz". Today ITEM mode would end showing "xyz" and the watcher would store "xyz" as the item search. With the fix it shows an empty field, because the earlier campoPesquisa.setText(null) has already stored an empty value in the ITEM slot. The wrong text only appears when slots are kept across modes. The extra query passes happen on every switch to those two modes.

I could just add a break after each of the three setText calls. That would leave them out of the shared setup below, though, so each would need its own copy of the visibility and keyboard lines. The CODIGO case already duplicates that block, differing only in the input type. The cleaner fix is to make ITEM, PRINCIPIO_ATIVO, FORNECEDOR and CODIGO one case group that restores from valoresFiltro at filtro.getIndex(). The array is sized by FiltroItemGarantia.values() and indexed by getIndex(), so that slot always exists. The group then falls deliberately into default. The shared block chooses TYPE_CLASS_NUMBER when filtro is CODIGO and TYPE_CLASS_TEXT otherwise, which matches the keyboards each mode has today. GRUPO and SUBGRUPO keep their own blocks after default, so Java's case order raises no problem.

On edge cases, a mode that reaches default without being one of the four named cases still does no setText and still gets a text keyboard, as before. CODIGO keeps its order: set the text, show the field, then switch the input type. The earlier campoPesquisa.setText(null) and the subgroup label reset above the switch still fire their own reloads. That is unchanged and not part of this bug. The comment above the default block needs rewording, because it now covers the Code keyboard too.

A Robolectric test should open the screen in ITEM mode and put distinct values in the PRINCIPIO_ATIVO and FORNECEDOR slots. It should then assert that the field shows only the ITEM value. It should also check that CODIGO still gets a numeric input type and that the text modes get plain text.

@@ -208,30 +208,20 @@
         subgrupos = null;
 
         switch (filtro) {
+            // Each text-based mode restores only its own slot, so the field is set once and the
+            // watcher restarts paging once.
             case ITEM:
-                campoPesquisa.setText(valoresFiltro[FiltroItemGarantia.ITEM.getIndex()]);
-
             case PRINCIPIO_ATIVO:
-                campoPesquisa.setText(valoresFiltro[FiltroItemGarantia.PRINCIPIO_ATIVO.getIndex()]);
-
             case FORNECEDOR:
-                campoPesquisa.setText(valoresFiltro[FiltroItemGarantia.FORNECEDOR.getIndex()]);
-
-            // Text-based modes show the search field with a plain text keyboard and hide the group
-            // labels.
+            case CODIGO:
+                campoPesquisa.setText(valoresFiltro[filtro.getIndex()]);
+
+            // Text-based modes show the search field and hide the group labels. Code searches use
+            // a numeric keyboard, the others a plain text keyboard.
             default:
                 campoPesquisa.setVisibility(View.VISIBLE);
-                campoPesquisa.setInputType(InputType.TYPE_CLASS_TEXT);
-                tvGrupo.setVisibility(View.GONE);
-                tvSubgrupo.setVisibility(View.GONE);
-                KeyboardUtils.showKeyboard(this, campoPesquisa);
-                break;
-
-            // Code searches use a numeric keyboard; otherwise this matches the text modes.
-            case CODIGO:
-                campoPesquisa.setText(valoresFiltro[FiltroItemGarantia.CODIGO.getIndex()]);
-                campoPesquisa.setVisibility(View.VISIBLE);
-                campoPesquisa.setInputType(InputType.TYPE_CLASS_NUMBER);
+                campoPesquisa.setInputType(filtro == FiltroItemGarantia.CODIGO
+                        ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
                 tvGrupo.setVisibility(View.GONE);
                 tvSubgrupo.setVisibility(View.GONE);
                 KeyboardUtils.showKeyboard(this, campoPesquisa);
